The find tab tests leave the game centre half checked. With no address stored, its absence is judged only by title, while its presence is judged by the kind of entry, so an entry with another title would slip through. Nothing checks either that the comic zone still opens its own page once the game centre is listed. Both should be covered, without loosening any present check.

The two tests ask about the game centre in different ways. The first, with no game_center_url stored, asserts that item(container, "游戏中心") is null, which is a question about a title. The second, with an address stored, walks the children and looks for a HomeFindGameItem, which is a question about type. The negative check is therefore weaker than the positive one: the two do not describe the same thing, so together they do not prove that the stored address is what makes the entry appear.

Take a container that holds a HomeFindGameItem titled "游戏" although no address is stored. Under the present lines item finds nothing titled "游戏中心", returns null, and the first test passes with the unwanted entry on the tab. With a type check beside it, hasGameCentre returns true for that container and assertFalse fails, as it should. For a container with no such child it returns false and the test goes on to the comic zone as it does now. I keep the title assertion, because it still catches a plain entry that carries the game centre's title.

The loop in the second test already asks the right question, so I move it into a small helper that both tests call instead of writing it twice. Returning a boolean fits, since neither test needs the view itself, and returning at the first match gives the same answer as the accumulating |=. Widening item to cover this would mix two questions, title and type, in one lookup. I also don't count entries: the present check only demands that at least one exists, and a stricter number would be a new claim about the screen.

The second gap is what happens to the neighbours when the game centre is listed. The comic zone is tapped only in the test without a stored address, so a mix-up that hands the game address to another zone would go unseen. With "http://127.0.0.1/game" stored, tapping "漫画专区" has to start H5BaseWebViewActivity with extra_url equal to AppConfig.COMIC_AREA_URL. If the wrong address were passed, the present second test would still pass, because it never taps anything in the container; the new assertion would fail. I put this in the existing test because the preference and the home screen are already prepared there, and a separate test would repeat that setup for one tap.

The isFinishing assertion stays last, so it now also says that home survives opening the web page. I leave tapping the game centre itself alone: which screen it starts, and with which extras, still has to be checked in the fragment before a test pins it down. The comic zone tap probably behaves the same with the address stored, since only the game entry should depend on that preference, and that is exactly the assumption worth pinning.

@@ -73,12 +73,26 @@
         return null;
     }
 
+    /**
+     * Tells whether any direct child of the container is a HomeFindGameItem, whatever its title,
+     * so that both tests judge the game centre's presence and absence by the same measure.
+     */
+    private static boolean hasGameCentre(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof HomeFindGameItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void comicZoneOpensTheWebPageAndNoGameCentreWithoutAddress() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup container = openFindTab(home);
         // No game_center_url is stored in this test, so no 游戏中心 entry is built.
         assertNull(item(container, "游戏中心"));
+        assertFalse(hasGameCentre(container));
 
         UserTap.tap(item(container, "漫画专区"));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -95,13 +109,14 @@
                 .putString("game_center_url", "http://127.0.0.1/game").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup container = openFindTab(home);
-        boolean found = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // The |= keeps found true once any child is a HomeFindGameItem, whatever children
-            // follow.
-            found |= container.getChildAt(i) instanceof HomeFindGameItem;
-        }
-        assertTrue(found);
+        assertTrue(hasGameCentre(container));
+
+        // The stored address belongs to the game centre alone; the comic zone listed with it
+        // still opens its own page.
+        UserTap.tap(item(container, "漫画专区"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(H5BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(com.sollalix.zhuishushenqi.AppConfig.COMIC_AREA_URL, next.getStringExtra("extra_url"));
         assertFalse(home.isFinishing());
     }
 }
